Revenue events cannot carry a currency, and no completion callback can be attached to an event. Both values have getters but nothing can ever assign them, so they always read back as null. Callers and plugins need to set both, as they already can for every other field.

Each piece of event data in this class has a final getter and a final setter that simply assign and return the field. Two fields break that pattern. `getCurrency` and `getCallback` exist, but the class has no way to assign `currency` or `callback`. Both fields are private, and every accessor is final, so a subclass cannot reach them either. The result is that `getCurrency()` and `getCallback()` always return null for every event. A revenue event can have `price`, `quantity`, `revenue` and `revenueType` set, yet it can never say which currency the amounts are in. Any code that checks `getCallback()` to report delivery will never find one.

I could make the fields protected, or take them in a constructor. Neither fits the rest of the class. Every other field is private and written through a plain setter with no checks. Plugins already work through setters: the ingestion metadata plugin enriches an event by calling `setIngestionMetadata`. So the consistent fix is to add `setCurrency(String)` and `setCallback(ComposableFunction3)` as final setters in the same style, placed next to their getters.

Neither setter validates its argument. That matches the other setters and the class's stated contract that whatever a caller sets, null included, reads back unchanged. Currency stays independent of price and revenue, just as revenue is independent of price and quantity. The callback is stored by reference with no wrapping. Existing callers keep compiling and behaving the same, since this only adds two members.

A test should check that `setCurrency("USD")` makes `getCurrency()` return "USD", and that a later `setCurrency(null)` returns it to null. It should also check that the exact instance passed to `setCallback` is the one `getCallback` returns. Today there is no way to get any value other than null from either getter. After the change, those same calls return "USD" and the stored callback instance.

@@ -263,6 +263,14 @@
         return callback;
     }
 
+    /**
+     * The callback instance itself is stored, with no wrapping, so getCallback returns the same
+     * object. Passing null clears it.
+     */
+    public final void setCallback(ComposableFunction3 callback) {
+        this.callback = callback;
+    }
+
 
     public final void setIdfv(String idfv) {
         this.idfv = idfv;
@@ -303,6 +311,14 @@
         return currency;
     }
 
+    /**
+     * Currency is stored as given. Nothing checks it against a list of codes or ties it to price
+     * or revenue.
+     */
+    public final void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
 
 
     public final void setLanguage(String language) {
